The feedback text removes colons from what the user types, but the device details appended after it are inserted raw. If a release, brand or model string contains a colon, that colon still reaches the server. If it contains ";", "(" or ")", it breaks the four-field "--info(...)" suffix. The device details should follow the same rule as the user's text and keep that suffix structure intact.

When the user submits, `submitFeedback` builds the message in two parts. The first is the trimmed text with every ":" removed. The second is an info suffix: " --info(" followed by `Build.VERSION.RELEASE`, `Build.BRAND`, `Build.MODEL` and the version code, separated by ";" and closed with ")". The colon stripping is applied only to `feedContent`, and the comment beside it says so on purpose. The three device strings are concatenated exactly as the system reports them. These values come from the ROM, not from this app, and vendor or custom builds put all sorts of text in them. Whatever rule made colons unwelcome in the user's part is bypassed as soon as a model name carries one. Whoever reads the feedback also probably splits the suffix on ";" and stops at ")". A semicolon or bracket inside a model name therefore shifts or cuts off the later fields.

Here is an example. With release "5.1", brand "vendor", model "X1;TD" and version 12, the suffix is " --info(5.1;vendor;X1;TD;12)". That has five fields, so "TD" sits where the version code should be. With model "A:1", the result is " --info(5.1;vendor;A:1;12)", and a colon slips through even though the user's text was cleaned. After the fix, these become " --info(5.1;vendor;X1TD;12)" and " --info(5.1;vendor;A1;12)". Ordinary values such as "9", "brandA" and "m1" contain none of these characters, so their output is exactly the same as before.

I could strip colons from the whole assembled string instead, calling `replace(":", "")` once on `fbcontent`. That would miss the separator and bracket problem, though, and the suffix format itself contains no colon to protect. I could also escape the characters instead of dropping them. But the existing choice for the user's text is plain removal, and escaping would change what the receiving side has to parse. Removal keeps the wire format as it is. So I add one small private static helper that removes ":", ";", "(" and ")" from a single device value. I apply it to each of the three `Build` strings before they are joined. The version code is an int and cannot contain any of these characters, so it stays as it is.

Spaces inside a model name, such as "Pixel 3", are left alone because they do not collide with any separator. I do not trim the values either, since nothing here depends on leading or trailing whitespace. The `Build` fields are never null on a real device, as the framework fills them with a placeholder when they are unset. So I add no null handling. The contact field is passed on separately to `SubmitFeedbackTask` and is outside this suffix, so it is untouched. The comment that says colons are removed only from the user's text becomes false and needs rewording. The example comment for the suffix stays valid.

A test should pin down three things. A model containing ";" still yields exactly four fields inside the brackets. A brand containing ":" or ")" produces no colon and no early closing bracket. Plain values come through unchanged.

@@ -21,6 +21,14 @@
 public class FeedbackActivity extends BackKeyActivity {
 
 	FeedbackHandler feedbackHelper;
+
+	/**
+	 * Removes from a device value the characters that would break the info suffix: the ";" field
+	 * separator, the brackets around it, and colons, which are also removed from the user's text.
+	 */
+	private static String cleanInfoField(String value) {
+		return value.replace(":", "").replace(";", "").replace("(", "").replace(")", "");
+	}
 
 	private void submitFeedback() {
 		EditText content = (EditText) findViewById(R.id.feed_con);
@@ -47,14 +55,16 @@
 				// The submit button is disabled before the thread starts, so a second tap cannot
 				// start a second submission.
 				findViewById(R.id.feedback_submit).setEnabled(false);
-				String android_version = Build.VERSION.RELEASE;
-				String android_brand = Build.BRAND;
-				String android_model = Build.MODEL;
+				// Device values come from the system and may contain separators, so each is cleaned
+				// before it is placed in the suffix; for example model "X1;TD" becomes "X1TD".
+				String android_version = cleanInfoField(Build.VERSION.RELEASE);
+				String android_brand = cleanInfoField(Build.BRAND);
+				String android_model = cleanInfoField(Build.MODEL);
 				// For example, release "9", brand "brandA", model "m1" and version 12 give "
 				// --info(9;brandA;m1;12)".
 				String info = " --info(" + android_version + ";" + android_brand + ";" + android_model + ";" + version + ")";
-				// Colons are removed only from the user's text, for example "a:b" becomes "ab",
-				// and the info suffix is appended afterwards.
+				// Colons are removed from the user's text, for example "a:b" becomes "ab", and the
+				// already cleaned info suffix is appended afterwards.
 				String fbcontent = feedContent.replace(":", "") + info;
 				Thread submitThread = new Thread(new SubmitFeedbackTask(this, fbcontent, feedContact));
 				submitThread.start();
